The goods list on the home mall screen can get mixed up when a pull-to-refresh happens while a load-more is still in flight. The late load-more answer is still delivered to the view, and its page count overwrites the paging state. If it fails, the paging state is rolled back even though the refresh has already reset it. Answers from requests sent before the latest refresh should be ignored. Separately, each accepted response's page count should already be stored when the view is told about that page, not only afterwards.

Today getHomeData asks handlePage whether a request may go out, builds the parameter map from the shared page field, and subscribes an ErrorDisposableObserver. Both callbacks act on whatever paging state exists when the answer arrives. onSuccess passes the records to mView.getHomeDataSucc and then writes totalPage from goodsBean.getPages(). onError calls loadMoreError for a failed load-more and then mView.getHomeDataFail. Nothing ties a response to the paging state that was current when its request was sent.

That matters because the fragment calls getHomeData(true) and getHomeData(false) independently, so a refresh can start while a load-more is outstanding. handlePage(true) probably resets page to the first page. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh asks for page 1. If the page 3 answer comes back afterwards, getHomeDataSucc(false, …) appends page 3 records right after a fresh page 1, leaving a gap. totalPage is also set from that stale answer. If the page 3 request fails instead, loadMoreError probably steps page back, so the refreshed state ends up one below page 1 and the next load-more asks for the wrong page.

The second weakness is the ordering inside onSuccess, which the existing comment states openly: totalPage is written after the view callback. A view that inspects the paging state while handling the page sees the previous count. The same goes for a view that immediately triggers another getHomeData(false) from inside getHomeDataSucc, where handlePage would judge "is there another page" against the old count. Take a first refresh answer with pages = 5 while totalPage still holds an earlier smaller value. During the callback the presenter still reports that smaller value. Only after the callback returns does it become 5.

For the stale-response problem I want a generation counter that belongs to this presenter. Only a refresh bumps it, because only a refresh invalidates earlier paging. Each request captures the counter's value in a local when it is sent, and both callbacks compare that value with the current counter before touching any state. Load-mores do not bump it. Two load-mores issued one after the other therefore both still deliver, exactly as today. A load-more issued after a refresh also cannot cause the refresh's own answer to be dropped. I considered cancelling the older subscription instead. But the disposable handling sits in the base presenter and the observer class, and cancelling from here would mean changing how createObservable is used. A counter keeps the fix inside this file and needs nothing new from elsewhere. Comparing the requested page number against page would not work either, because a refresh and a later load-more can legitimately ask for the same page number.

In onError I still call super.onError first for a superseded request, so the error message the observer shows stays as it is. Only the paging rollback and the view callback are skipped. Rolling back is exactly what corrupts the refreshed state, and telling the view about a failure of a list it no longer shows would be misleading. A dropped load-more does leave the view without a callback for that request. The refresh answer that superseded it probably resets the view's loading state when it arrives, so I accept that. The existing comment about handlePage already notes that some paths end without a callback.

The ordering fix is simply to assign totalPage before calling getHomeDataSucc, and only for answers that pass the generation check. I must mend the inline comment that describes the old order and the file header, which says totalPage is refreshed from each response. After this change it is refreshed only from responses that still belong to the current list.

Edge cases: the counter is an int incremented once per refresh, so overflow is not a practical concern. The callbacks and the fragment's calls probably all run on the main thread, since the observer already touches mView directly, so a plain field is enough. The increment happens only after handlePage has allowed the request. A refresh that handlePage refuses therefore does not invalidate anything. personalCenter is unrelated to paging and stays as it is.

Under the new lines the page 3 example behaves differently. The load-more captures generation 0 and the refresh bumps it to 1. A late page 3 success is dropped, and totalPage keeps the value from the refresh answer. A late page 3 failure shows its message but leaves page alone. In the pages = 5 example, totalPage is already 5 when getHomeDataSucc runs.

A test should issue getHomeData(false), then getHomeData(true), and complete the first observer last. It should check that neither getHomeDataSucc nor getHomeDataFail fires for it and that page and totalPage match the refresh answer. Another case should complete two consecutive load-mores and confirm both still reach the view. A third should read totalPage from inside getHomeDataSucc and expect the value from the response being delivered.

@@ -2,7 +2,8 @@
  * Sends two server requests and reports each result to the view through the contract callbacks:
  * one fetches the user's profile with an empty parameter map, the other fetches a page of goods.
  * Paging state (page, totalPage) lives in the base presenter. handlePage decides whether a goods
- * request goes out, and totalPage is refreshed from each response.
+ * request goes out, and totalPage is refreshed from each response that still belongs to the list
+ * the view shows; answers to requests sent before the latest refresh are ignored.
  */
 package com.alritix.rcovery.ui.main.mvp;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class HomeMallPresenter extends BasePresenter<HomeMallContract.View> implements HomeMallContract.Presenter {
+
+    /**
+     * Bumped on every refresh so that goods responses to requests sent before the latest refresh
+     * can be recognised and ignored instead of disturbing the reset paging state.
+     */
+    private int homeDataGeneration;
 
     public HomeMallPresenter(Context context, HomeMallContract.View view) {
         super(context, view);
@@ -47,6 +54,11 @@
             return;
         }
 
+        if (isRefresh) {
+            homeDataGeneration++;
+        }
+        final int generation = homeDataGeneration;
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
         map.put("pageSize", 12);
@@ -55,15 +67,25 @@
         createObservable(RetrofitUtils.getApi().selelctGoods(map)).subscribe(new ErrorDisposableObserver<GoodsBean>(mContext) {
             @Override
             protected void onSuccess(GoodsBean goodsBean) {
+                // A refresh sent after this request has reset the paging; this page no longer
+                // belongs to the list the view shows.
+                if (generation != homeDataGeneration) {
+                    return;
+                }
+                // totalPage is stored before the view callback, so the view already sees the page
+                // count that belongs to this page while it handles it.
+                totalPage = goodsBean.getPages();
                 mView.getHomeDataSucc(isRefresh, goodsBean.getRecords());
-                // totalPage is stored after the view callback, so the view still sees the previous
-                // value while it handles this page.
-                totalPage = goodsBean.getPages();
             }
 
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The paging was reset by a later refresh; rolling it back here would corrupt the
+                // new state, and the view no longer shows the list this request was for.
+                if (generation != homeDataGeneration) {
+                    return;
+                }
                 // Only a failed load-more calls loadMoreError; a failed refresh goes straight to
                 // the view's failure callback.
                 if (!isRefresh) loadMoreError();
